The checklist screen always shows every group fully opened, with each group's item list stacked under its heading. With several groups the driver has to scroll past long lists they have already gone through, and there is no way to fold a group away. Tapping a group heading should hide or show that group's items. The screen that builds the adapter should also be able to start with all groups folded and to open or fold every group at once. The existing construction, with no extra arguments, must behave as it does today.

Each group row in this adapter holds a heading, `groupName`, and a nested `checkRecycleView`. On every bind, `onBindViewHolder` decodes the group name, logs the item list as JSON and builds a new `CheckListAdapter` over `data.getData1()`. It then installs a layout manager, an animator and that adapter on the nested list. Nothing ever touches the nested list's visibility, so it keeps whatever visibility the row layout gives it, which is probably visible. Every group's items are therefore always on screen. The adapter has no state besides the context and the list, and nothing in it reacts to a tap.

What I want is per-group expanded or collapsed state that survives scrolling and row recycling. Tapping a heading should flip that state. Keeping the state inside the adapter is the natural choice, because the adapter already owns the mapping from position to `Result`. The activity only creates the adapter with `new GroupAdapter(CheckListActivity.this, (ArrayList) datamodel.getResult())`. That two-argument call has to keep compiling and has to keep showing every group opened. So the two-argument constructor will delegate to a new three-argument one that takes a collapsed-by-default flag, passing false.

For storage I'll use a `SparseBooleanArray` from `android.util`, the same package `Log` already comes from. It records only the positions whose state has been set explicitly. `isExpanded(position)` reads `expandedState.get(position, !collapsedByDefault)`, so a group that was never tapped follows the default without needing an entry. I could add a boolean field to `Result` instead, but that model lives elsewhere and is probably filled from a server response. Putting view state into it would mix concerns and could leak into anything that serializes it. A `HashSet<Integer>` would work too, but it boxes its keys and can't express "explicitly expanded while the default is collapsed" as directly.

The visibility has to be set on every bind, whichever way it goes, and never only when collapsing. Rows are recycled. If a hidden row were reused for a group that should be open and bind only ever wrote `View.GONE`, the new group would come up hidden. Writing `isExpanded(position) ? View.VISIBLE : View.GONE` each time means each bind states the row's visibility outright. I'll keep building the nested adapter even for a hidden row. Skipping it would leave a recycled row holding the previous group's `CheckListAdapter` under a GONE view. That is harmless until the row is opened, but only because opening triggers a rebind. Building the nested adapter every time keeps the invariant that a bound row always shows its own group.

The tap handler goes on `holder.groupName`. It is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file relies on Java 8 features. Because the handler captures the holder, the `holder` parameter becomes `final`. This doesn't change the override signature. Inside the handler I read `holder.getAdapterPosition()` at click time instead of the bound `position`. The bound value can go stale after other items change. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, the click is ignored. The toggle itself goes through `setExpanded`, which stores the value and calls `notifyItemChanged(position)`. I don't flip the visibility directly in the handler. That way bind stays the only place that decides visibility, and the change goes through the item animator.

For the screen there is also `setAllExpanded(boolean)`. It clears the per-position entries, sets `collapsedByDefault` to the opposite of the argument and calls `notifyItemRangeChanged(0, getItemCount())`. When `arrayList` is null, `getItemCount()` returns 0, so the range notification covers nothing and is safe. `isExpanded` and `setExpanded` are public as well, so the activity can ask about or set a single group, for example to open the first one.

Take three groups built with the existing two-argument constructor. Today all three nested lists are visible and tapping a heading does nothing. With the change, `isExpanded(1)` is `expandedState.get(1, true)`, which is true, so the bind sets VISIBLE and the screen looks the same as before. Tapping the second heading stores false at key 1 and rebinds that row, so its list becomes GONE. Tapping it again stores true and the list reappears. With the three-argument constructor passing true, every `isExpanded` falls back to false and all lists start GONE. Calling `setAllExpanded(true)` then clears the entries, makes the default "expanded" and rebinds all three rows as VISIBLE.

One limit: the state is keyed by position, not by group identity. If the caller replaced the contents of the shared `arrayList` and notified the adapter, the stored choices would apply to whatever groups now sit at those positions. The activity probably builds a fresh adapter whenever it loads new data, and in that case the state starts clean. A caller that reuses the adapter can call `setAllExpanded` to reset it. The class comment at the top of the file only describes the row layout and how the nested list is rebuilt. I'll extend it with the tap behaviour and the collapsed start option so it stays accurate.

A test should check these points. With the two-argument constructor, every bound row's `checkRecycleView` is VISIBLE. A click on a heading makes only that row GONE, and a second click restores it. A row recycled from a collapsed group into a group that is still expanded comes back VISIBLE. With the collapsed flag, every row starts GONE. After `setAllExpanded(false)` following individual taps, all rows are GONE and no earlier per-group choice survives.

@@ -2,12 +2,14 @@
  * Shows checklist groups as a vertical list in which each row holds a heading and its own nested
  * RecyclerView of items. Binding a group row decodes the group name and builds a fresh
  * CheckListAdapter over that group's getData1() list. The nested list is therefore rebuilt each
- * time a row is bound, including when a recycled row is reused.
+ * time a row is bound, including when a recycled row is reused. Tapping a group heading hides or
+ * shows that group's nested list; groups start expanded unless the adapter is built collapsed.
  */
 package com.dornenix.travelzonedriverapp.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 
     private Context context;
     private ArrayList<Result> arrayList;
+    // Expanded state of the positions that differ from the default; every other position
+    // follows collapsedByDefault.
+    private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    private boolean collapsedByDefault;
 
     public GroupAdapter(Context context, ArrayList<Result> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true every group starts with its item list hidden until its
+     *                           heading is tapped.
+     */
+    public GroupAdapter(Context context, ArrayList<Result> arrayList, boolean collapsedByDefault) {
         this.context = context;
         this.arrayList = arrayList;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Result data = arrayList.get(position);
         holder.groupName.setText(new Global_Class().Base64Decode(data.getGroup_name()));
 
@@ -57,11 +72,49 @@
         holder.checkRecycleView.setItemAnimator(new DefaultItemAnimator());
         holder.checkRecycleView.setAdapter(checkListAdapter);
         checkListAdapter.notifyDataSetChanged();
+
+        // Visibility is written on every bind so a recycled row never keeps the previous group's
+        // state.
+        holder.checkRecycleView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns whether the item list of the group at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedState.get(position, !collapsedByDefault);
+    }
+
+    /**
+     * Shows or hides the item list of the group at the given position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the item lists of all groups, dropping any choices made per group.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        collapsedByDefault = !expanded;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
